When redeeming a voucher or loading the rewards transactions throws an exception, the stack trace is printed and nothing else happens. The screen gets no signal, so the user may wait for a result that never arrives. The screen also cannot tell whether either action is still running, so it has no basis for showing progress or disabling the redeem button. Let a screen observe, separately for each action, whether it is in progress, and be told once when an action fails, including which one and why. Existing calls and results must keep working unchanged.

Both action methods, getRewardsTransactionData and redeemVoucher, return nothing and pass a lambda to doApiCallInBackground. That helper launches the lambda in viewModelScope on the injected dispatcher, catches Exception and calls e.printStackTrace(). The only feedback a screen has is the pair of LiveData getters, observeRedeemVoucher and observeRewardsTransaction, and those carry only what the repository chooses to publish.

The gap therefore sits in the catch block. If callRedeemApi throws before the repository has published anything, the exception ends as a stack trace and neither LiveData has a reason to change. The repository probably turns ordinary server errors into a SEElectricianRewardsBaseResponse, but anything it does not convert is lost here. The start of a call is equally invisible, because nothing records that the coroutine has been launched. SEElectricianRewardsGVFragment calls both methods as plain statements, so it has nothing to hang a spinner or a disabled button on.

One way out would be to return the Job from the action methods. I decide against it, because a recreated screen would lose its handle on a call that is still running in the ViewModel. A Job also says nothing about the failure, since the helper catches the exception and the job then completes normally. The helper is the one point both actions pass through, so it should record start, end and failure, and the ViewModel should expose them as observable values.

I also do not want to push failures through the existing LiveData. Those belong to the repository, and their payload type describes a server response, not a thrown exception. Inventing a fake response would change what current observers receive. Separate flows leave observeRedeemVoucher and observeRewardsTransaction exactly as they are. Flow also suits work that runs on a background dispatcher, and pageData already uses it.

For progress, a single Boolean per action is not enough. Suppose redeemVoucher is called twice in quick succession and the first call finishes while the second is still running: a Boolean would go back to false too early. I keep a list of running ApiCall values in a MutableStateFlow and add one entry per launch. With two redeems the list is [REDEEM_VOUCHER, REDEEM_VOUCHER]; after the first ends it is [REDEEM_VOUCHER], so redeemInProgress is still true, and only the second ending makes it false. Subtracting an element from a List removes just the first match, which is what this needs. The update function makes each change atomic when calls end on different threads, and distinctUntilChanged keeps the step from two entries to one from emitting a repeated true.

The entry is added before the launch, not inside the coroutine. Otherwise there would be a short window after a tap in which the dispatcher has not started the work and the screen still believes nothing is running. It is removed in invokeOnCompletion on the launched job instead of in a finally block, because a job cancelled before its body starts never reaches a finally. The completion handler covers success, failure and cancellation alike.

Failures are events, not state, so they go through a Channel exposed with receiveAsFlow. A state holder would replay an old error to every recreated screen, while a shared flow without replay would drop a failure that occurs during a rotation. The channel holds the failure until a collector takes it, and each one is delivered once. That suits a single collecting screen, and the comment on callFailures says so. I use trySend with a bounded buffer, so that a screen which never collects cannot suspend the coroutine and leave the call marked as running. The price is that a failure is dropped once the buffer is full, which is acceptable for messages nobody is reading.

Cancellation needs care. CancellationException is an Exception, so the present catch also sees it when the ViewModel is cleared, and that must not appear as a failed call. Excluding the type altogether would be too broad, because a timeout inside the repository also surfaces as a CancellationException while the job itself is still active, and the user should hear about that. Calling ensureActive() in the catch makes the right distinction: it throws only if this job has been cancelled, and otherwise the exception is reported. It comes after printStackTrace, so what is printed today is still printed.

Take an IOException thrown by callRedeemApi. Under the present lines the trace is printed, the coroutine ends normally and the screen learns nothing. Under the new lines redeemInProgress becomes true when redeemVoucher is called, the trace is printed, callFailures delivers a FailedCall with call REDEEM_VOUCHER and that IOException as cause, and redeemInProgress returns to false. rewardsTransactionInProgress stays false throughout. If the call returns normally, the same progress values appear and callFailures delivers nothing.

One assumption has to be checked: the repository functions should suspend until the response has arrived. If one of them only enqueues a request and returns, progress would end early and later errors would not pass through this catch. The suspend lambda type suggests they do wait, but that is probable, not certain. The signatures of getRewardsTransactionData and redeemVoucher do not change, so the fragment compiles and behaves as before until it collects the new flows. The comments saying that failures are only printed, and that outcomes come only through the repository, have to be corrected too.

Tests can use a fake repository and a test dispatcher. They should pin down that a thrown exception yields exactly one FailedCall with the right action and cause, and that a successful call yields none. They should also check that progress is true before the dispatcher runs the work, that two overlapping redeems stay in progress until both end, and that clearing the ViewModel during a call reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Presents gift vouchers as a paging flow and exposes redeem and rewards-transaction results as
  * LiveData taken from the repository. The action methods return nothing. They launch repository
- * calls in viewModelScope on the injected dispatcher, and callers read the outcome through the
- * repository's LiveData getters.
+ * calls in viewModelScope on the injected dispatcher, and callers read the results through the
+ * repository's LiveData getters. Whether a call is running, and whether it ended with an
+ * exception, is exposed by the ViewModel itself as flows.
  */
 package com.se.module.seelectricianrewards.giftvoucher.viewmodel
 
@@ -26,8 +27,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SEElectricianRewardsGVViewModel constructor(
@@ -36,6 +44,19 @@
     private val helpers: Helpers,
     private val okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion
 ) : ViewModel() {
+
+    /**
+     * The background calls whose progress and failures a screen can follow.
+     */
+    enum class ApiCall {
+        REWARDS_TRANSACTION,
+        REDEEM_VOUCHER
+    }
+
+    /**
+     * A call that ended with an exception, together with that exception.
+     */
+    class FailedCall(val call: ApiCall, val cause: Exception)
 
     companion object {
         /**
@@ -66,12 +87,39 @@
     val observeRewardsTransaction: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<RewardAndTransaction>>>
         get() = repository.getRewardsTransaction()
 
+    // Holds one entry per running call, so overlapping calls of the same kind are all counted.
+    private val runningCalls = MutableStateFlow<List<ApiCall>>(emptyList())
+
+    private val failedCalls = Channel<FailedCall>(Channel.BUFFERED)
+
+    /**
+     * True while at least one redeemVoucher() call is running, however that call ends.
+     */
+    val redeemInProgress: Flow<Boolean>
+        get() = isInProgress(ApiCall.REDEEM_VOUCHER)
+
+    /**
+     * True while at least one getRewardsTransactionData() call is running, however it ends.
+     */
+    val rewardsTransactionInProgress: Flow<Boolean>
+        get() = isInProgress(ApiCall.REWARDS_TRANSACTION)
+
+    /**
+     * Delivers each failed call once and keeps it until a collector takes it. Meant for a single
+     * collector, since several would share the failures between them.
+     */
+    val callFailures: Flow<FailedCall>
+        get() = failedCalls.receiveAsFlow()
+
+    private fun isInProgress(call: ApiCall): Flow<Boolean> =
+        runningCalls.map { calls -> call in calls }.distinctUntilChanged()
+
     /**
      * Helpers and the client builder are handed to the repository so it can perform the network
      * call itself.
      */
     fun getRewardsTransactionData() {
-        doApiCallInBackground {
+        doApiCallInBackground(ApiCall.REWARDS_TRANSACTION) {
             repository.getRewardsAndTransactionData(helpers, okhttpClientBuilder)
         }
     }
@@ -89,13 +137,15 @@
      * omit it.
      */
     fun redeemVoucher(voucher: SEElectricianRewardsGVData, walletMobileNo: String? = null) {
-        doApiCallInBackground{
+        doApiCallInBackground(ApiCall.REDEEM_VOUCHER) {
             repository.callRedeemApi(voucher, walletMobileNo, helpers, okhttpClientBuilder)
         }
     }
 
-    // Runs the call on the dispatcher; failures are only printed.
-    private fun doApiCallInBackground(apiFunction: suspend () -> Unit) {
+    // Runs the call on the dispatcher; failures are printed and passed on through callFailures.
+    private fun doApiCallInBackground(call: ApiCall, apiFunction: suspend () -> Unit) {
+        // Marked before the launch, so the call counts as running even while it waits for a thread.
+        runningCalls.update { calls -> calls + call }
         // The launched job belongs to viewModelScope and is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(dispatcher) {
@@ -103,7 +153,13 @@
                 apiFunction.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Throws if this job was cancelled, which is not a failure of the call.
+                ensureActive()
+                // Does not suspend, so the call can end even if nobody collects the failures.
+                failedCalls.trySend(FailedCall(call, e))
             }
+        }.invokeOnCompletion {
+            runningCalls.update { calls -> calls - call }
         }
     }
 
